A request for a page of scripts decides for itself how many come back: whatever page size it names goes straight to the database, and an operator has no way to hold it down. One careless request for a huge page can load every stored script and convert them all into one response.

Let an installation set an upper limit with an optional setting named script.maxPageSize. Requests above it should get a page of the limit's size, smaller ones should behave as now, and the reported total must still count every script. Without the setting, nothing may change.

Today queryByPage takes pageNo and pageSize and hands both unchanged to scriptDBService.queryByPage. Nothing between the signature and that call looks at the size. The page that comes back is then turned into ScriptDto objects, as the class comment says, so the cost of a request grows with the rows it names, once for the read and again for the conversion. Scripts probably carry a body of text each, which would make a large page heavier than a list of plain records.

The need is therefore a ceiling that the operator sets and the caller cannot raise. It has to act before the database call, because shortening the list afterwards would still read and hold every row. That puts the decision right in front of the present query line, and the smallest shape for it is a private helper that takes the requested size and returns the size to read.

The obvious home for a setting is systemInfoConfig, which is already injected here. I would have to give that class a new property, and this need belongs to one query in one service, so I prefer a field in this class filled through Spring's Value annotation. It sits in the same package as Autowired, so it brings no new dependency. The placeholder carries a default of 0, which means an installation that never heard of script.maxPageSize still starts and gets no limit. An instance built by hand in a plain unit test has 0 in the field as well and behaves the same way.

I also consider refusing an oversized request with an exception. That would be louder, but it turns a working call into a failure the moment an operator switches the limit on, and I would have to pick an exception type and hope the web layer maps it sensibly. Lowering the size keeps the answer a normal page. The price is that a client may get fewer scripts than it asked for, so the parameter description and the class comment both have to say so.

Take a request with pageNo 1 and pageSize 5000. Under the present lines the database service receives 1 and 5000. With script.maxPageSize set to 200, it receives 1 and 200, and at most 200 scripts should come back. With the same limit, a request for pageNo 3 and pageSize 20 still passes 3 and 20, since 20 is not above 200. A request for exactly 200 is also passed on untouched. If the setting is absent, 5000 stays 5000.

Paging needs a careful word. Once the size is lowered, pageNo presumably counts pages of the limited size, because the database service only ever sees that size. So a client asking for pageNo 2 with 5000 per page gets the second block of 200, and walking on page by page reaches every script without gaps. A client that divides the total by its own 5000 would stop too early, though. That is a reason to leave the limit off by default and let the operator choose it knowingly. The total comes from scriptDBService.count(), which takes no size at all, so it keeps counting every script and tells the client that more remain.

A few odd values deserve a decision. A zero or negative setting means no limit, so there is no way to configure a page of nothing by accident. A null pageSize has to be tested before the comparison, because unboxing it would throw inside the helper. I pass null on as it is, along with zero and negative sizes, since what they mean is settled by the database service. It still has to be checked whether that service reads any of them as "everything". If it does, the limit does not cover those requests, and the rule belongs where that meaning is defined.

The return type of the helper stays Integer, so the call to the database service keeps the argument type it has today and a null can travel through. The public signature of queryByPage stays the same too, and nobody who calls it has to be adapted.

Tests should use a mocked database service and look at the size it receives. With a limit of 200 they should pin down 5000 becoming 200, 200 staying 200, 20 staying 20 and null staying null, with pageNo unchanged each time. With the limit at 0 and at a negative value, 5000 should arrive as 5000. One more case should let count() return 450 under a limit of 200 and check that the resulting total is 450.

@@ -2,7 +2,9 @@
  * Serves script requests for the web API. add first checks the current user id, taken from the
  * inherited authority service, against the configured access mode, and only then stores the script
  * through the database service. queryByPage reads one page of scripts and the total count, then
- * turns each non-null script into a ScriptDto inside a PageOutDto.
+ * turns each non-null script into a ScriptDto inside a PageOutDto. The optional setting
+ * script.maxPageSize puts an upper limit on the size of that page; without it, the requested size
+ * is read as it stands.
  */
 package com.drarano.dview8.webapi.service.script.impl;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +33,14 @@
 
     @Autowired
     private SystemInfoConfig systemInfoConfig;
+
+    /**
+     * 每页脚本数量的上限
+     * <p>
+     * 由可选配置 script.maxPageSize 指定，小于等于 0 表示不限制，默认不限制
+     */
+    @Value("${script.maxPageSize:0}")
+    private int maxPageSize;
 
     /**
      * 添加脚本
@@ -48,12 +59,15 @@
      * 分页查询所有脚本
      *
      * @param pageNo   当前页
-     * @param pageSize 每页给出的数量
+     * @param pageSize 每页给出的数量，超过配置的上限时按上限查询
      * @return script list
      */
     @Override
     public PageOutDto<ScriptDto> queryByPage(Integer pageNo, Integer pageSize) {
-        List<Script> scripts = scriptDBService.queryByPage(pageNo, pageSize);
+        // The limit is applied before the query, so rows above it are never loaded. The database
+        // service sees only the limited size, and pageNo is handed on unchanged.
+        Integer limitedPageSize = limitPageSize(pageSize);
+        List<Script> scripts = scriptDBService.queryByPage(pageNo, limitedPageSize);
 
         // total counts every script regardless of pageNo and pageSize, so it can be larger than
         // the list returned for this page.
@@ -77,4 +91,25 @@
 
         return outDto;
     }
+
+    /**
+     * 将请求的每页数量限制在配置的上限之内
+     *
+     * @param pageSize 请求的每页数量
+     * @return 实际查询使用的每页数量
+     */
+    private Integer limitPageSize(Integer pageSize) {
+        // No limit is configured, so every requested size is allowed.
+        if (maxPageSize <= 0) {
+            return pageSize;
+        }
+
+        // Only sizes above the limit are lowered. A missing size is handed on as it is, because
+        // its meaning is up to the database service.
+        if (pageSize == null || pageSize <= maxPageSize) {
+            return pageSize;
+        }
+
+        return maxPageSize;
+    }
 }
